In plain editing mode, pressing back closes the screen at once, even when the user has changed the text. The changes are dropped without a word, because the text only goes back to the previous screen through the 完成 button. With long notes, one stray back press can lose a lot of writing. Leaving plain mode with changed text should first ask for confirmation, and that question should also offer 完成并退出, which hands the text back and closes. Unchanged text should still close directly, 完成 should never ask, and forward mode should behave as it does now.

The screen has two modes, and they treat a back press very differently. In forward mode, onBackPressed looks at the text box and calls showCancelDialog when it holds something. In plain mode it hides the keyboard and goes straight to super.onBackPressed. Nothing on that path looks at the text, so whatever the user typed goes away with the screen.

The text leaves plain mode by exactly one route: the publish button posts a sticky RefreshPublisherContentEvent and then calls onBackPressed. A back press posts nothing, so the previous screen keeps its old text. Take a screen opened with "hi" where the user types on to "hi there" and presses back. Under the present lines the activity finishes, no event is posted, and "hi there" is lost.

The forward-mode rule, ask whenever the box is not empty, is a poor fit here. Plain mode usually opens with text already in it, so that rule would question a user who only opened the screen to read and leave. It would also stay silent for someone who cleared the whole box, which is a real change. The right question in plain mode is whether the text differs from what the box started with, so I need a baseline to compare against.

For the baseline I can use mStrContent or a snapshot of the box itself. mStrContent may be null, and it is what was asked for rather than what the widget ended up holding. I prefer to read mEtContent once in initEtContent, right after the initial text is in place and before the length filter and the watcher are attached. A null or empty starting text then becomes an empty string with no special case, and the comparison is always box against box. If the platform recreates the activity and restores the typed text after onCreate, the baseline should still be the text the screen was opened with, so the restored edits count as changes.

The comparison is exact. Opening with "hi" and leaving with "hi" closes directly, as today. "hi " with a trailing space counts as changed, because 完成 would hand over that space as well. Typing something and then deleting it back to "hi" counts as unchanged, which is right, since there is nothing to lose. TextUtils.equals compares an Editable with a String by characters, so the box's text needs no conversion first.

There is a trap in the publish path. Today it relies on onBackPressed being silent in plain mode. Once onBackPressed can ask, pressing 完成 after an edit would post the event and then show a dialog about leaving, which is absurd. So the hand-over gets its own method, submitContent, which posts the sticky event, hides the keyboard and calls the base onBackPressed directly. That is the same sequence the button goes through today, only without passing through the override. The comment beside the button that promises a silent onBackPressed would become false, so it has to change too.

For the dialog I reuse showCancelDialog rather than build a second one. Its prompt, 确定退出此次编辑？, suits both modes, and its 退出 row already means leave without handing anything over. A bare yes or no would be enough to prevent the loss, but a user who pressed back by habit most likely wants to keep the text. Making them dismiss the dialog and then find the button is needless work. So plain mode gets one more row between the prompt and 退出, labelled 完成并退出, to echo the button that does the same thing. I avoid a word like save, because this mode only passes the text to the previous screen.

That row calls submitContent, which reads the box at the moment of the tap, not when the dialog is built. This matters because the dialog is created once and then reused: a user can press back, dismiss it, type more and press back again, and the later text is what must be handed over. The set of rows depends only on mEditType, which is settled during setup before anyone can press back, so building the list once remains correct.

Both action rows then have to dismiss the dialog under the same condition: the activity is not destroyed and the dialog exists and is showing. The 退出 row does this inline at present. I would rather move it into a small dismissCancelDialog method than keep two copies, and the order stays the same, with the base onBackPressed first and the dismissal after it. GeneralListDialog takes a list, so a third row probably just works, but its layout still has to be checked on a device for a fixed height.

With the new lines, the "hi there" case goes like this. Back finds the text changed and shows three rows. 完成并退出 posts an event carrying "hi there" and closes the screen; 退出 closes it with nothing posted. Emptying the box from "hi" also brings up the dialog, and choosing 完成并退出 then posts an empty string, which is what the button sends for an empty box today.

Forward mode keeps its own branch in onBackPressed and its two-row dialog. One could argue that it should also compare against a starting text, but that changes when it asks, and it is a separate decision. The public surface does not move either. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its handling of both buttons. The only difference a user of plain mode meets is the question on leaving with changed text.

Tests should pin down plain mode first: unchanged text finishes with no dialog, changed text shows the dialog and does not finish, and a null starting text with an untouched box finishes. 完成 after an edit must post exactly one event and finish without asking. The 完成并退出 row must post the current text, including text typed after the dialog was first shown and dismissed, while 退出 must post nothing. For forward mode, one case with text and one with an empty box are enough to show that its behaviour and its two rows hold.

@@ -5,7 +5,9 @@
  * RefreshPublisherContentEvent. Without that extra the activity stays in forward mode and takes
  * its text and the forwarded item's preview from the ARouter-injected mParam. On publish, forward
  * mode either saves an existing note when mParam.mId is set or forwards the item through YSApi. In
- * forward mode, leaving with non-empty text asks for confirmation first.
+ * forward mode, leaving with non-empty text asks for confirmation first. In plain mode, leaving
+ * with text that differs from what the screen opened with asks too, and the dialog then also offers
+ * to hand the text back.
  */
 package com.soldato.module_content.note.page;
 
@@ -117,6 +119,12 @@
     private GeneralListDialog mQuitEditDialog;
 
     /**
+     * Text the box held once initEtContent had filled it; plain mode compares against it to tell
+     * whether leaving would lose anything.
+     */
+    private String mOriginalContent = "";
+
+    /**
      * Tags the SLF4J logger with "note"; the cast assumes the logger factory hands back a
      * dada.logger.Logger.
      */
@@ -223,6 +231,8 @@
         } else {
             mTvContentLave.setText(String.valueOf(5000));
         }
+        // Read back from the box, so a null or empty starting text becomes "" here.
+        mOriginalContent = mEtContent.getText().toString();
         // LengthFilter stops input beyond 5000 characters, the same limit the counter counts down
         // from.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
@@ -279,12 +289,9 @@
         try {
             int id = view.getId();
             if (id == R.id.tv_publish) {
-                // Plain mode hands the text back through a sticky event, so a subscriber that
-                // registers after this screen closes still receives it. It then leaves through
-                // onBackPressed, which in plain mode finishes without a dialog.
+                // Plain mode hands the text back and closes without asking for confirmation.
                 if (mEditType == TYPE_EDIT_NORMAL) {
-                    EventBus.getDefault().postSticky(new RefreshPublisherContentEvent(mEtContent.getText().toString()));
-                    onBackPressed();
+                    submitContent();
                 } else {
                     // A non-empty mParam.mId marks an existing note to update through saveNote;
                     // otherwise the text is sent as a new forward.
@@ -398,26 +405,54 @@
     }
 
     /**
-     * Hides the keyboard and shows a two-row confirmation dialog that is built on first use and
-     * reused afterwards.
+     * Plain mode only: hands the text back through a sticky event, so a subscriber that registers
+     * after this screen closes still receives it. Leaves through the base onBackPressed, because
+     * this class's override would ask about text that has just been handed over.
+     */
+    private void submitContent() {
+        EventBus.getDefault().postSticky(new RefreshPublisherContentEvent(mEtContent.getText().toString()));
+        EditTextUtils.hideSoftInput(mEtContent, this);
+        super.onBackPressed();
+    }
+
+    /**
+     * Exact comparison with the starting text, so clearing the box counts as a change.
+     */
+    private boolean isContentChanged() {
+        return !TextUtils.equals(mEtContent.getText(), mOriginalContent);
+    }
+
+    private void dismissCancelDialog() {
+        if (!isDestroyed) {
+            if (mQuitEditDialog != null && mQuitEditDialog.isShowing()) {
+                mQuitEditDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows a confirmation dialog that is built on first use and reused
+     * afterwards. It has a prompt and an exit row, and in plain mode a hand-back row between them.
      */
     private void showCancelDialog() {
         try {
             EditTextUtils.hideSoftInput(mEtContent, this);
             if (mQuitEditDialog == null) {
                 List<ListChannelBean> beanList = new ArrayList<>();
-                // The first row is only the prompt text; just the second row carries a click
-                // action.
+                // The first row is only the prompt text; the rows after it carry a click action.
                 beanList.add(new ListChannelBean("确定退出此次编辑？", "#999999", -1.0F, 0.0F));
+                // Does the same as the 完成 button, with the text the box holds when tapped.
+                if (mEditType == TYPE_EDIT_NORMAL) {
+                    beanList.add(new ListChannelBean("完成并退出", "#545454", android -> {
+                        submitContent();
+                        dismissCancelDialog();
+                    }));
+                }
                 // Exit finishes through the base onBackPressed, bypassing the override that opened
                 // this dialog, then dismisses the dialog if the activity is not yet destroyed.
                 beanList.add(new ListChannelBean("退出", "#545454", android -> {
                     NoteContentEditActivity.super.onBackPressed();
-                    if (!isDestroyed) {
-                        if (mQuitEditDialog != null && mQuitEditDialog.isShowing()) {
-                            mQuitEditDialog.dismiss();
-                        }
-                    }
+                    dismissCancelDialog();
                 }));
                 mQuitEditDialog = new GeneralListDialog(this, beanList);
             }
@@ -436,15 +471,19 @@
     }
 
     /**
-     * Plain mode always finishes directly; forward mode asks for confirmation only when the box
-     * holds text, so an empty box closes at once.
+     * Plain mode asks for confirmation only when the text was changed; forward mode asks only when
+     * the box holds text, so an empty box closes at once.
      */
     @Override
     public void onBackPressed() {
         try {
             EditTextUtils.hideSoftInput(mEtContent, this);
             if (mEditType == TYPE_EDIT_NORMAL) {
-                super.onBackPressed();
+                if (isContentChanged()) {
+                    showCancelDialog();
+                } else {
+                    super.onBackPressed();
+                }
             }
             if (mEditType == TYPE_EDIT_FORWARD) {
                 if (StringUtil.isNotEmpty(mEtContent.getText().toString())) {
